Stopping the live preview and handing its channel to full screen each spell out the same teardown, so a later fix to one can easily miss the other. Keep that teardown in one place, with both operations behaving exactly as they do today.

`stop()` and `handoff()` both take the preview down by hand. Each cancels `restartJob`, sets `channel` to null, sets `ready` to false and calls `releasePlayer()`, and `handoff()` then emits `PreviewState.Stopped`, as a stop must too. The only step in this sequence that differs is that `stop()` also cancels `recoverJob`. That difference is easy to overlook while the two copies sit apart, and any new teardown step would have to be added twice.

The obvious shortcut is to have `handoff()` call `stop()`, but that would change behaviour, because a server recovery in progress would then be cancelled on every handoff. Today `handoff()` leaves it running. A recovery that finishes after the handoff probably finds no current channel and reopens nothing, while the server switch itself may still be useful to full screen. I therefore move only the common steps into a private `endPreview()`. `stop()` cancels `recoverJob` and then calls it, while `handoff()` calls it directly, with a comment recording why the recovery is left alone.

Inside `stop()`, `recoverJob` is now cancelled before `restartJob` instead of after it. Both cancellations still happen before `channel` is cleared and the player is released, so neither job can reopen a channel after the stop. In `handoff()`, `pendingChannel` is still assigned before the teardown, and `endPreview()` must not touch it, since the stashed channel is what a later resume falls back on. `HomeActivity` calls one method or the other depending on whether the same channel is live, and both keep their signatures.

Take a preview on channel 301 with a recovery running. Under both the present and the new lines, `stop()` cancels the recovery and leaves `channel` null, whereas `handoff()` leaves the recovery active, keeps 301 in `pendingChannel` and emits `Stopped` once. A test should pin down exactly that contrast: one `Stopped` from each call, with `recoverJob` cancelled only by `stop()`.

@@ -168,10 +168,15 @@
 
     /** Para a prévia e libera o player. */
     fun stop() {
-        // Jobs are cancelled first so a pending resume or recovery cannot reopen a channel after
-        // the stop.
-        restartJob?.cancel()
+        // Cancelled first so a running recovery cannot reopen a channel after the stop.
         recoverJob?.cancel()
+        endPreview()
+    }
+
+    /** Encerra a prévia atual: passos comuns a [stop] e [handoff]. */
+    private fun endPreview() {
+        // Cancelled first so a pending resume cannot reopen a channel afterwards.
+        restartJob?.cancel()
         channel = null
         ready = false
         releasePlayer()
@@ -266,11 +271,9 @@
         // Also stashed locally, so resumeHandoff still has a channel if the holder was cleared
         // elsewhere.
         pendingChannel = cur
-        restartJob?.cancel()
-        channel = null
-        ready = false
-        releasePlayer()
-        emitState(PreviewState.Stopped)
+        // Unlike stop, a server recovery in progress is left running, since full screen may
+        // benefit from the switch.
+        endPreview()
     }
 
     companion object
